Switching tabs on the drawback screen spreads the look of the two tabs over several places. Every switch first paints both tabs as normal and then repaints the chosen one, and the icon and text colour pairs are written out again for each tab and state. Anyone changing how a tab looks must find and match all of them, and can easily leave the two tabs inconsistent. Please get each tab's appearance decided in one place, with no repeated styling code. What the user sees after choosing either tab must stay exactly as it is.

The appearance of the two tabs is currently settled in two steps. showFragment calls resetTab, which gives ivMineIcon and ivRefundIcon their normal backgrounds and gives tvMineName and tvOrderName the tabTextNormal colour. Later, inside the branch for the requested type, the same kind of statements run again for the chosen tab with the selected icon and tabTextSelected. The same two-statement pattern, a setBackground from getDrawable and a setTextColor from getColor, is therefore written four times: twice in resetTab and once in each branch.

The result is correct today, so this is about upkeep and not a bug. The trouble is that no single spot says what a tab looks like. The normal look lives in one method and the selected look sits among the fragment transaction calls, so a new styled property, say a bold label on the active tab, needs four matching statements. If someone adds it to the branches and forgets resetTab, the old tab keeps its selected look after a switch, because the reset is the only thing that undoes it.

I want the type to decide both tabs at once. A method called updateTabStyles takes the type and makes one call per tab, passing whether that tab is the chosen one: type == 0 for the mine tab and type == 1 for the order tab. The statements themselves move into styleTab, which receives the icon view, the label, the selected flag and the two icon ids, and picks the icon and the text colour from the flag. With that, the reset step has no reason to exist, and the branches are left with only fragment work.

A smaller step would be to keep resetTab and have the branches and the reset share a helper. That removes the repeated statements but keeps the paint-then-repaint sequence, and the rule that the reset must come first, which is the more fragile half. Going the other way, I could introduce a small tab object holding the views, ids and fragment together. For two fixed tabs that is more structure than the problem deserves, and it would pull the fragment creation into the change, where the two concrete classes differ and each field is assigned separately.

Taking type 0 as an example, the present lines set the mine icon to drawbackMineIconNormal and its label to tabTextNormal, do the same for the order tab with drawbackOrderIconNormal, and then set the mine icon to drawbackMineIconSelected and its label to tabTextSelected. That is six writes to the views for four final values. Under the new lines the mine tab goes straight to drawbackMineIconSelected with tabTextSelected and the order tab to drawbackOrderIconNormal with tabTextNormal, in four writes. For type 1 the roles swap: drawbackMineIconNormal with tabTextNormal, and drawbackOrderIconSelected with tabTextSelected. The end state matches in both cases.

A type that is neither 0 nor 1 would leave both tabs normal under the present lines, since neither branch runs, and both comparisons being false gives the same outcome afterwards. The styling now completes before the chosen fragment is added and shown, where the highlight used to follow the show call. Everything here happens in one pass ahead of the commit, so I expect no visible difference from that.

The comment at the top of the file describes the old sequence, resetting both styles and highlighting the tab at the end, so it has to be reworded. Nothing outside should notice: the methods involved are private. DrawbackFragment calls openLoginForResult(0) on this activity and ObleRiaMyFragment starts it through an Intent, and neither touches the tab styling.

A test should pin the pair of looks after each switch: open on type 0, check both icons and both label colours, move to type 1, check all four again, then go back to type 0. The return trip matters most, because it proves that the tab being left really loses its selected look without a separate reset. The order tab needs a stored user id, so such a test has to put one in place first.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs in one container: tab 0 shows a DrawbackFragment and tab 1 an OrderListFragment
- * that needs a stored user id. showFragment begins a transaction, hides both fragments, resets
- * both tab styles, then adds the chosen fragment (first time only), shows it and highlights its
- * tab. Opening tab 1 while logged out starts the login screen with request code 1.
+ * that needs a stored user id. showFragment begins a transaction, hides both fragments, styles
+ * both tabs for the chosen type, then adds the chosen fragment (first time only) and shows it.
+ * Opening tab 1 while logged out starts the login screen with request code 1.
  * onActivityResult then opens tab 1 after a successful login, or closes the activity if it was
  * launched directly on tab 1. Request code 0 leads to FillInOrderActivity after a successful
  * login.
@@ -163,7 +163,7 @@
 
         // Both fragments are hidden, not detached, so they keep their state between tab switches.
         detachAllFragment();
-        resetTab();
+        updateTabStyles(type);
 
         if (type == 0) {//我的
             if (drawbackFragment == null) {
@@ -171,16 +171,12 @@
                 fragmentTransaction.add(ResourceIdsMain.drawbackContainer, drawbackFragment, DrawbackFragment.class.getName());
             }
             fragmentTransaction.show(drawbackFragment);
-            ivMineIcon.setBackground(getResources().getDrawable(ResourceIds.drawbackMineIconSelected));
-            tvMineName.setTextColor(getResources().getColor(ColorOrDimenIds.tabTextSelected));
         } else if (type == 1) {
             if (orderListFragment == null) {
                 orderListFragment = new OrderListFragment();
                 fragmentTransaction.add(ResourceIdsMain.drawbackContainer, orderListFragment, OrderListFragment.class.getName());
             }
             fragmentTransaction.show(orderListFragment);
-            ivRefundIcon.setBackground(getResources().getDrawable(ResourceIds.drawbackOrderIconSelected));
-            tvOrderName.setTextColor(getResources().getColor(ColorOrDimenIds.tabTextSelected));
         }
 
         fragmentTransaction.commit();
@@ -201,12 +197,24 @@
     }
 
     /**
-     * Puts both tabs in the normal style so that only the chosen tab is restyled afterwards.
-     */
-    private void resetTab() {
-        ivMineIcon.setBackground(getResources().getDrawable(ResourceIds.drawbackMineIconNormal));
-        tvMineName.setTextColor(getResources().getColor(ColorOrDimenIds.tabTextNormal));
-        ivRefundIcon.setBackground(getResources().getDrawable(ResourceIds.drawbackOrderIconNormal));
-        tvOrderName.setTextColor(getResources().getColor(ColorOrDimenIds.tabTextNormal));
+     * Styles both tabs for the given type: the chosen tab gets the selected look and the other one
+     * the normal look.
+     */
+    private void updateTabStyles(int type) {
+        styleTab(ivMineIcon, tvMineName, type == 0,
+                ResourceIds.drawbackMineIconSelected, ResourceIds.drawbackMineIconNormal);
+        styleTab(ivRefundIcon, tvOrderName, type == 1,
+                ResourceIds.drawbackOrderIconSelected, ResourceIds.drawbackOrderIconNormal);
+    }
+
+    /**
+     * The only place that sets the icon and text colour of a tab.
+     */
+    private void styleTab(ImageView icon, TextView name, boolean selected,
+                          int selectedIconId, int normalIconId) {
+        int iconId = selected ? selectedIconId : normalIconId;
+        int colorId = selected ? ColorOrDimenIds.tabTextSelected : ColorOrDimenIds.tabTextNormal;
+        icon.setBackground(getResources().getDrawable(iconId));
+        name.setTextColor(getResources().getColor(colorId));
     }
 }
